The wearers table can tell that an employment uses an external locker, because the statistics category column shows "4". It cannot show which external locker it is. The bank and locker number are already carried over from the employment, but no column exposes them, so users have to open each wearer to find the locker. Please add two columns at the end of the row for the external locker's bank and locker. They should be empty when there is no external locker. Every existing column must keep its position.

Today the row helper builds each table row from a DTOWearerEmploymentSmall. It puts the employment ID in the first cell and then calls getRow for columns 0 to 35, so each row has 37 cells. fromViewObjectToModelObject already copies the external locker into the small DTO as a DTOCode, with the bank as the code and the locker as the description. The same pattern is used for the ordinary locker. getRow shows the ordinary locker in columns 5 and 6. The external locker is used only inside case 32, where its presence makes the statistics category "4". The data reaches the row helper and then stops short of any cell.

The natural fix follows the locker columns. I will add two getRow cases that return the external locker's code and description, each guarded by the same "== null ? null :" test the locker cases use. I will number them 36 and 37. They cannot go next to the locker columns at 5 and 6, because that would shift every later column. The public row-index constants such as WEARER_USES_DESCRIPTION and the two label-layout constants, and any table model that reads positions, rely on the current numbering. Appending at the end is the only safe place.

The loop bound in mapObjectToRow is a literal 36, and the initial capacity is a literal 37. Both would have to change together, and the next person to add a column would have to remember both again. I will put the getRow column count in one private constant, GETROW_COLUMNS, set to 38, and use it in both the loop and the capacity. I keep it private because no caller needs it. I will also add public row-index constants for the two new cells, 37 and 38. They follow the rule stated in the constants' comment, that each one is one more than its getRow column. They sit after WEAREREMPLOYMENT_NAME_LABEL_LAYOUT.

The comments in mapObjectToRow give concrete numbers: "36 cells from getRow, columns 0 to 35" and "column 35 becomes row index 36". These would become false, so I will rewrite them to say columns 0 to 37 and to use column 37 and row index 38 as the last example. The getRow Javadoc says it returns a value for "one column". I will state the valid range in terms of GETROW_COLUMNS there. The existing promise stays: any other column yields null, and a NullPointerException from a missing nested object yields null.

Near case 32, the comment says an external locker hides a locker. That stays true for the category column, and it is the main reason the new columns are useful. The category says "4" but not which locker. I will add a short comment on the new cases saying they mirror columns 5 and 6. The category logic itself stays as it is.

Here is an example. Take an employment whose external locker is DTOCode(7, "B2", "14") and which has no ordinary locker. Today mapObjectToRow returns 37 cells, row index 33 holds "4", and "B2" and "14" appear nowhere. With the change, the row has 39 cells, index 33 still holds "4", index 37 holds "B2" and index 38 holds "14". For an employment with no external locker, indices 37 and 38 hold null and indices 0 to 36 are unchanged.

There are edge cases. The null checks mean a missing external locker never relies on the NullPointerException catch, just as with the locker columns. An external locker whose bank or locker is null simply yields null in that cell. Row width changes from 37 to 39, which callers will notice. The existing use calls mapObjectToRow on the result of fromViewObjectToModelObject and indexes from the front, so it keeps working. Any table model with a fixed column count probably still has to be checked before the new cells are displayed.

A test should build a WearerEmployment with an external locker, map it through both methods, and assert a row size of 39. It should also assert the bank and locker at the two new row-index constants, and that index 33 still holds "4". A second case without an external locker should assert null at both new positions. Both cases should check that a pre-existing index, such as WEAREREMPLOYMENT_NAME_LABEL_LAYOUT, still holds the name label layout.

@@ -25,6 +25,14 @@
     public static final int WEAREREMPLOYMENT_WEARER_ID = 34;
     public static final int WEAREREMPLOYMENT_CODE_LABEL_LAYOUT = 35;
     public static final int WEAREREMPLOYMENT_NAME_LABEL_LAYOUT = 36;
+    public static final int WEAREREMPLOYMENT_EXTERNAL_LOCKER_CODE = 37;
+    public static final int WEAREREMPLOYMENT_EXTERNAL_LOCKER_DESCRIPTION = 38;
+
+    /**
+     * Number of columns getRow answers, 0 to GETROW_COLUMNS - 1. A row holds one more cell for
+     * the leading ID.
+     */
+    private static final int GETROW_COLUMNS = 38;
 
     public WearersTableRowHelper(Language crtLanguage) {
         this.crtLanguage = crtLanguage;
@@ -33,14 +41,14 @@
     @Override
     public ArrayList mapObjectToRow(Object obj) {
         DTOWearerEmploymentSmall wearerEmployment = (DTOWearerEmploymentSmall) obj;
-        // One cell for the employment ID plus 36 cells from getRow, columns 0 to 35.
-        ArrayList row = new ArrayList(37);
+        // One cell for the employment ID plus GETROW_COLUMNS cells from getRow, columns 0 to 37.
+        ArrayList row = new ArrayList(GETROW_COLUMNS + 1);
         // the first cell holds the employment ID, the columns follow it
         row.add(wearerEmployment.getID());
         // Column i of getRow lands at row index i + 1 because of the leading ID cell. The index
         // constants above are row indices: getRow column 32 becomes row index 33
-        // (WEARER_USES_DESCRIPTION), and column 35 becomes row index 36.
-        for (int i = 0; i < 36; i++) {
+        // (WEARER_USES_DESCRIPTION), and column 37 becomes row index 38.
+        for (int i = 0; i < GETROW_COLUMNS; i++) {
             row.add(getRow(wearerEmployment, i));
         }
         return row;
@@ -177,9 +185,9 @@
     }
 
     /**
-     * Returns the cell value for one column, or null for any other column. A NullPointerException
-     * from a missing nested object (department, distribution point, cost center) also yields null
-     * for that cell, so callers must accept null in every column.
+     * Returns the cell value for one column, from 0 to GETROW_COLUMNS - 1, or null for any other
+     * column. A NullPointerException from a missing nested object (department, distribution point,
+     * cost center) also yields null for that cell, so callers must accept null in every column.
      */
     public Object getRow(DTOWearerEmploymentSmall wearerEmployment, int col) {
         try {
@@ -283,6 +291,12 @@
                     return wearerEmployment.getCodeLabelLayout();
                 case 35:
                     return wearerEmployment.getNameLabelLayout();
+                // The external locker is shown like the locker in columns 5 and 6: its bank as the
+                // code and its locker as the description, both null when there is none.
+                case 36:
+                    return wearerEmployment.getExternalLocker() == null ? null : wearerEmployment.getExternalLocker().getCode();
+                case 37:
+                    return wearerEmployment.getExternalLocker() == null ? null : wearerEmployment.getExternalLocker().getDescription();
             }
         } catch (NullPointerException npe) {
             return null;
